The default filter plugin can only pass on events that match its event selector. A consumer that wants everything except one kind of event has to write a selector that describes all the other kinds, which is awkward and easy to get wrong. The plugin also never records the selector it was built with, so nobody can ask it how it is configured. We want an opt-in exclusion mode that passes on only the events that do not match the selector. We also want the plugin to report its selector and mode. Existing single-argument construction must behave exactly as today.

Today the plugin is built from one string, the event selector. It is parsed into an `EventSelectorFilter` in the constructor. An invalid selector causes the `InvalidEventSelectorException` to be logged at FINE and rethrown wrapped in a `FilterException`. `isEventEnabled` then returns whatever `_eventSelectorFilter.match(event)` gives, evaluated inside `AccessController.doPrivileged`. The only other outcome is `true`, which happens when the filter has been dropped by `close()`. So the sole filtering mode is inclusive: matching events go through and everything else is held back.

The plugin has no way to express the opposite. If a consumer wants every event except those matching some condition, the selector has to describe the complement. That gets long and is easy to get subtly wrong as the event vocabulary grows. Negation is a property of how the plugin uses the match result. It says nothing about what the selector means. That makes the plugin the natural place to offer it, rather than pushing every caller to rewrite selectors.

There is also an odd leftover in the class. It declares a `_eventSelector` field, documented as "The event selector", and `close()` sets it to null. But the constructor never assigns it, so it is always null. The plugin has no record of its own configuration. Once a second setting exists, a caller or a diagnostic wants to ask the plugin how it was set up. So it makes sense to fill that field and expose it together with the new mode.

My plan is a second constructor taking the selector and a `boolean excludeMatches`. The existing `DefaultFilterPlugin(String)` delegates to it with `false`. One caller elsewhere in the program builds the plugin as `new DefaultFilterPlugin(configuration)`. That call keeps compiling and keeps the inclusive behaviour because the delegation passes `false`. I keep the parsing, the exception handling and the trace exit in one place: the two-argument constructor. That way the two forms cannot drift apart.

One visible consequence of delegating is that Java requires `this(...)` to be the first statement. The entry trace therefore moves into the two-argument constructor. Its argument array now carries the selector and a Boolean for the mode, so a FINER trace of the old single-argument form shows `false` as a second argument. The method name in the trace is still "DefaultFilterPlugin" and the exit trace is unchanged. I consider this acceptable: it is trace output only. Duplicating the whole constructor body just to keep a one-element array would be worse.

In the two-argument constructor I assign `_eventSelector` and a new `final boolean _excludeMatches` before the `try` that builds the `EventSelectorFilter`. Assigning the final field before anything can throw keeps the definite-assignment rules simple. If parsing fails the object never escapes anyway, because the constructor throws. The exception path is otherwise untouched: same FINE message, same wrapped `FilterException`.

The change to the match itself is small. Inside `run()` I compute the raw `matched` value and return `new Boolean(matched != _excludeMatches)`. With `_excludeMatches` false this is just `matched`, identical to today. With it true the result is inverted. I considered an if/else on the mode instead. I prefer the inequality because it is a single expression with no branch to get backwards. A short comment beside it says that in exclusion mode a match means the event is held back. The anonymous `PrivilegedAction` reads `_excludeMatches` as a field of the enclosing instance, just as it already reads `_eventSelectorFilter`. The `doPrivileged` wrapping stays exactly as it is.

Take an event E that the selector matches. Today `isEventEnabled(E)` returns true. After the change the single-argument plugin still returns true, because `matched` is true and `_excludeMatches` is false. A plugin built with `excludeMatches` true returns false, because true != true is false. For an event F that the selector does not match, today's answer is false. The inclusive plugin still says false, and the excluding plugin says true.

Closing needs care. `close()` nulls `_eventSelectorFilter` and `_eventSelector`. The existing comment says every later call to `isEventEnabled` then reports the event as enabled. I deliberately leave the null branch alone. The result starts as `Boolean.TRUE` and the negation lives only inside the `run()` that executes when the filter is present. So a closed plugin passes every event in both modes. That matches the documented "no selector filter is set" behaviour. Inverting it for exclusion mode would turn a closed excluding plugin into one that drops everything, which is a far more surprising failure. I only touch the Javadoc on `isEventEnabled` so that its `@return` mentions the inverted case alongside the existing "no selector filter is set" clause.

For reporting, I add `getEventSelector()` returning `_eventSelector` and `isExcludingMatches()` returning `_excludeMatches`. Since `close()` already nulls `_eventSelector`, the getter returns null after closing. I state that in its Javadoc rather than changing `close()`. The mode is final and survives `close()`. That is harmless, because a closed plugin ignores the mode anyway.

Neither getter is part of the `Filter` interface. They are only reachable when the caller holds a `DefaultFilterPlugin`. That is fine for a plugin-specific option, and it leaves the interface contract alone. The class Javadoc gets a short paragraph describing the exclusion mode. Nothing in the shared metadata changes: the static `ComponentMetaData` stays the same instance for every plugin.

I also considered putting the negation in the selector syntax, such as accepting a leading "not" marker in the string. That would mean the plugin interprets part of a string that `EventSelectorFilter` owns. It would also mean changing the meaning of configuration strings that may already be stored somewhere. A separate boolean keeps every existing selector string meaning exactly what it means today.

A test should pin down that the single-argument constructor gives the same results as before, for a matching and a non-matching event. The two-argument constructor with `false` must behave identically. With `true`, both answers must flip. After `close()` both modes must return true, and `getEventSelector()` must return null. Before closing, `getEventSelector()` must return the string passed in and `isExcludingMatches()` must reflect the flag. An invalid selector must still produce a `FilterException` whose cause is the `InvalidEventSelectorException`, whichever constructor is used.

One thing I leave as it is: `run()` reads `_eventSelectorFilter` again rather than capturing it after the null check. A `close()` racing with `isEventEnabled` can therefore still hit a null. That predates this change, is unrelated to the exclusion mode, and is out of scope here.

@@ -17,6 +17,10 @@
 /**
  * Filter which uses the event selector to determine if an event should
  * be sent to a consumer.
+ * <p>
+ * By default the events that match the event selector are sent. When the
+ * plugin is created in exclusion mode, only the events that do not match
+ * the event selector are sent.
  */
 
 public class DefaultFilterPlugin implements Filter {
@@ -55,21 +59,48 @@
 
     private String _eventSelector;
 
+    /**
+     *  <code>true</code> if events matching the event selector are held
+     *  back and all other events are sent.
+     */
+
+    private final boolean _excludeMatches;
+
 
     /**
      * Creates a new <code>DefaultFilterPlugin</code> with the
-     * specified configuration information.
+     * specified configuration information.  Events that match the
+     * event selector are sent to the consumer.
      *
      * @param eventSelector the configuration information for this plugin
      * @exception FilterException if there is a problem creating this plugin
      */
 
     public DefaultFilterPlugin(String eventSelector) throws FilterException {
+        this(eventSelector, false);
+    }
+
+    /**
+     * Creates a new <code>DefaultFilterPlugin</code> with the
+     * specified configuration information and matching mode.
+     *
+     * @param eventSelector the configuration information for this plugin
+     * @param excludeMatches <code>true</code> to send only the events that
+     * do not match the event selector, <code>false</code> to send only the
+     * events that match it
+     * @exception FilterException if there is a problem creating this plugin
+     */
+
+    public DefaultFilterPlugin(String eventSelector, boolean excludeMatches) throws FilterException {
         // The level check avoids building the argument array when tracing is off.
         if ( trcLogger.isLoggable(Level.FINER) ) {
             trcLogger.entering( CLASS_NAME, "DefaultFilterPlugin",
-            new Object[] { eventSelector } );
+            new Object[] { eventSelector, Boolean.valueOf(excludeMatches) } );
          }
+
+        // Both values are kept so that the plugin can report how it was configured.
+        _eventSelector = eventSelector;
+        _excludeMatches = excludeMatches;
 
         // A selector that fails to parse makes the constructor throw, so a plugin never exists
         // with a bad selector.
@@ -97,7 +128,8 @@
      *
      * @param event the event to check
      * @return <code>true</code> if the event matches the event selector
-     * or no selector filter is set
+     * (or, when the plugin excludes matches, does not match it) or no
+     * selector filter is set
      * @exception FilterException if there is a problem
      * determining the event status
      */
@@ -121,7 +153,9 @@
             new PrivilegedAction() {
 
                 public Object run() {
-                    Boolean result = new Boolean(_eventSelectorFilter.match(event));
+                    // In exclusion mode a match means the event is held back.
+                    boolean matched = _eventSelectorFilter.match(event);
+                    Boolean result = new Boolean(matched != _excludeMatches);
                     return result;
                 }
 
@@ -146,6 +180,32 @@
 
         // The same static metadata instance is shared by every plugin.
         return metadata;
+
+    }
+
+    /**
+     * Returns the event selector this plugin was created with.
+     *
+     * @return the event selector, or <code>null</code> once the plugin
+     * has been closed
+     */
+
+    public String getEventSelector() {
+
+        return _eventSelector;
+
+    }
+
+    /**
+     * Tells whether this plugin sends the events that do not match its
+     * event selector instead of the events that match it.
+     *
+     * @return <code>true</code> if matching events are held back
+     */
+
+    public boolean isExcludingMatches() {
+
+        return _excludeMatches;
 
     }
 
